Paging through the current stock baskets goes wrong when requests overlap. A page asked for before a refresh can still reach the view afterwards, and its failure can step back the new run's page number. Asking for the next page while one is loading changes what isFirstPage reports before the earlier answer arrives, so first-page results can be mistaken for later ones. Once refresh is called, older page requests should show nothing and change nothing. Next-page calls made during loading should be honoured in turn, with isFirstPage matching the page being delivered.

The presenter keeps one shared pageIndex. refresh sets it to 1 and loadNextPage increments it, and both change it before the request goes out. The callbacks then work on whatever value the field holds when they run, not on the page they were started for. With a single request outstanding the two are the same thing. With two outstanding they drift apart, and nothing in the callbacks notices.

The first failure is a late answer crossing a refresh. Suppose pageIndex is 4 with page 4 still loading, and the user refreshes. pageIndex becomes 1 and a page 1 request starts. If page 4 answers next, onSuccess checks only that a view is attached, so it passes page 4 to displaySellBaskets while isFirstPage returns true. A view that asks isFirstPage to decide between replacing and appending will treat page 4 as the start of the list.

The failure callbacks have the same weakness, with damage that lasts longer. Take the same start, let page 1 succeed, and let the user move on so that pageIndex is 2 and page 2 is loading. Now the old page 4 request fails. The guard pageIndex > 1 holds, so the field drops to 1 although page 2 never failed. When page 2 arrives, isFirstPage says true, and the following loadNextPage asks for page 2 a second time. The guard only prevents going below 1; it cannot tell whose failure it is handling.

The second failure needs no old request at all. Call refresh and then loadNextPage before page 1 has answered. pageIndex is 2 at once, so page 1 is delivered while isFirstPage returns false. Two quick next-page calls from page 1 are also fragile: pages 2 and 3 are both out, page 2 fails, pageIndex goes from 3 to 2, and the next call asks for page 3 again. Page 2 is lost and page 3 is loaded twice.

I know that a rental basket fragment calls refresh and loadNextPage and branches on isFirstPage both ways, so this method is what ties a delivered page to its place in the list. I therefore want its answer to be right at the moment the view is called, without altering the method's signature or the view's interface. Passing a page number to the view would be more explicit, but it would reach beyond this class for a problem this class creates.

For requests overtaken by a refresh, I count refreshes and let each page request remember the count it started under. A callback whose remembered count differs from the current one returns before touching the view or pageIndex. Comparing page numbers instead would not do, because page 2 from before a refresh and page 2 from after it look identical. Cancelling the earlier call is another option, but a cancelled call probably comes back through the network error path, which would show an error nobody needs and still run the rollback.

For overlapping next pages, I let only one page request of the current run be outstanding. Simply ignoring loadNextPage while something is loading would be shorter, but then a caller who started a loading indicator for that call may wait for an answer that never comes. So I count such calls and start them one by one as the current request ends. Each call that is not overtaken by a refresh still leads to its own request, and pageIndex moves only when that request really starts.

With the new lines the examples come out differently. In the first, refresh raises the count, so page 4 returns early whether it succeeds or fails, and only page 1 is shown. In the refresh-then-next case, pageIndex stays 1 until page 1 has been handed over, then becomes 2 as page 2 starts. In the double call, page 2 fails, pageIndex returns from 2 to 1, and the waiting call asks for page 2 again, not page 3.

Order inside the callbacks matters. Today the view hears of an error before the step back, so isFirstPage is still false while a failed page 2 is reported. I keep that order. The view may also call the presenter from inside its callback. A loadNextPage made there waits, because the request is only marked finished afterwards. A refresh made there raises the count, so the closing step has to check it again; otherwise it would release a request belonging to the new run.

Refresh clears the waiting calls, since they were meant for the list being thrown away. A failed first page leaves pageIndex at 1, and a waiting call then goes on to page 2, which is what a separate call does today. With no view attached, the rollback still happens for requests of the current run, so that promise in the class comment holds. The comments on loadNextPage and isFirstPage need new wording, because the page number no longer moves at once when something is loading.

One assumption deserves a check: ApiCallback should end every request in exactly one of its three methods. If some path ends silently, later next-page calls would wait behind it. A refresh gets out of that state, because it starts its own request without looking at the in-flight flag. I also rely on the callbacks arriving on the same thread as the public calls, which is probably the case here, as the existing unsynchronised pageIndex already depends on it.

Tests should hold back responses from a fake api and release them in a chosen order. They should pin that an answer or error from before a refresh never reaches the view and leaves isFirstPage alone, that page 1 is delivered with isFirstPage true even if loadNextPage was called meanwhile, and that two quick next-page calls request page 3 only after page 2 succeeds. A refresh made from within the view's error callback is worth its own case, since it exercises the second count check.

@@ -5,7 +5,9 @@
  * They are then rewrapped so the view receives the same shape loadBasketList delivers. refresh and
  * loadNextPage drive the paging through the shared pageIndex, which the request's failure
  * callbacks step back, and isFirstPage reads it. Results are dropped while no view is attached,
- * but the page rollback on failure still happens.
+ * but the page rollback on failure still happens. Paged requests run one at a time, so pageIndex
+ * is always the page being delivered; a refresh overtakes whatever is still loading, and the
+ * overtaken request then neither reaches the view nor moves pageIndex.
  */
 package app.presenter2;
 
@@ -34,6 +36,18 @@
      * 1-based number of the last page requested; starts at 1. A failed next page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of refresh calls so far. A page request started under an older count is stale.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a page request of the current refreshCount has not been answered.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * loadNextPage calls made while a page was loading; they are started one after another.
+     */
+    private int waitingNextPages = 0;
 
     public StockBasketPresenter() {
         this.api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi2.class);
@@ -44,6 +58,8 @@
      * typeView 1.
      */
     private void loadStockBasketPage(final int page, final int typeView) {
+        final int startedIn = refreshCount;
+        pageInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("typeView", typeView);
@@ -55,6 +71,8 @@
 
                             @Override public void onSuccess(
                                     BaseModelListPy<CurrentStockResult> result) {
+                                // Overtaken by a refresh: this page belongs to the old list.
+                                if (startedIn != refreshCount) return;
                                 if (view != null) {
                                     List<CurrentStockResult> data = result.getData();
                                     List<NewSellOrderBasketListPy.Userbasketlist> newSellOrderBasketList =
@@ -96,25 +114,25 @@
                                     basketResult.setData(basketList);
                                     view.displaySellBaskets(basketResult);
                                 }
+                                endPageRequest(startedIn);
                             }
 
                             @Override public void onBusinessError(int errCode, String message) {
+                                if (startedIn != refreshCount) return;
                                 if (view != null) {
                                     view.displaySellBasketError(message);
                                 }
-                                // Steps pageIndex back even with no view attached, so the next
-                                // loadNextPage asks for the failed page again. For example, page 4
-                                // failing leaves pageIndex at 3, and the next call retries 4. Page
-                                // 1 is never stepped below 1.
-                                if (pageIndex > 1) pageIndex--;
+                                // Steps pageIndex back even with no view attached.
+                                failPageRequest(startedIn);
                             }
 
                             @Override public void onNetworkError(Throwable t) {
+                                if (startedIn != refreshCount) return;
                                 if (view != null) {
                                     view.handleError(t);
                                 }
                                 // Same rollback for network failures.
-                                if (pageIndex > 1) pageIndex--;
+                                failPageRequest(startedIn);
                             }
                         });
     }
@@ -126,6 +144,9 @@
         // Resets before the request so isFirstPage is true at once, even while the first page is
         // still loading.
         pageIndex = 1;
+        // Makes every earlier page request stale and forgets the next pages of the old list.
+        refreshCount++;
+        waitingNextPages = 0;
         loadStockBasketPage(pageIndex, 1);
     }
 
@@ -133,14 +154,43 @@
      * 下一页
      */
     public void loadNextPage() {
+        // Moving pageIndex now would mislabel the page still loading, so the call waits its turn.
+        if (pageInFlight) {
+            waitingNextPages++;
+            return;
+        }
         // Advances before the request and steps back if it fails; refresh resets it to 1.
         pageIndex++;
         loadStockBasketPage(pageIndex, 1);
     }
 
     /**
-     * True after refresh and after a failed second page has been stepped back; it changes as soon
-     * as loadNextPage is called, before its response arrives.
+     * Steps pageIndex back so the next loadNextPage asks for the failed page again. For example,
+     * page 4 failing leaves pageIndex at 3, and the next call retries 4. Page 1 is never stepped
+     * below 1.
+     */
+    private void failPageRequest(int startedIn) {
+        if (startedIn == refreshCount && pageIndex > 1) pageIndex--;
+        endPageRequest(startedIn);
+    }
+
+    /**
+     * Marks the page request as answered and starts the next waiting loadNextPage, if any.
+     */
+    private void endPageRequest(int startedIn) {
+        // The view may have called refresh from its callback; that request is now the one loading.
+        if (startedIn != refreshCount) return;
+        pageInFlight = false;
+        if (waitingNextPages > 0) {
+            waitingNextPages--;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True after refresh and after a failed second page has been stepped back; it changes when the
+     * request of a loadNextPage starts, which is at once unless another page is still loading.
+     * While the view receives a page, it tells whether that page is the first.
      */
     public boolean isFirstPage() {
         return pageIndex == 1;
